The session log messages cover tuning settings unevenly. The descriptor checks have no text for a bad passivation-to or removal-to. When passivation-to, removal-to, backup-trigger or check-to is set on a running session manager, the only message available says that setting failed, without the value. An operator cannot tell from the log what was asked for or what is in force.

Please provide descriptor warnings for the two timeouts, naming the manager and the value. For each of the four settings, also provide an informational message giving old and new values, and a warning for a refused value. Existing messages must stay as they are.

This class is the catalogue of session log messages, so what the session code can say about a setting is limited by what is defined here. Each message is three static fields under one number: an int that starts at 0, a Level and a text. I want the four tuning settings to be fully describable, both when they come from the descriptor and when they are set on a live manager.

On the descriptor side the first range ends at 1032. The text there is "<descriptor> backup-trigger must be bigger than 0 [{1}]", and just before it is the matching complaint about checkTO. Neither passivation-to nor removal-to has an equivalent, so a check on those two would have to borrow an unrelated number or log free text outside the catalogue.

On the runtime side, 1326 is "<{0}> fail to set passivation-to" at WARNING, and 1327 and 1328 have the same shape for removal-to and backup-trigger. They carry the name and nothing else. For a manager sm1, 1326 reads "<sm1> fail to set passivation-to" whether the request was 90 or -5. A change that works has no message of its own at all, so the value in force afterwards leaves no trace in the catalogue's vocabulary.

The tempting shortcut is to append the value to 1326 and its neighbours. I don't want that. Code that logs them today probably passes only the manager name, so an added {1} would come out as a bare placeholder. Log filters may also match the present wording. Those entries also describe something different, an operation that failed, which is not the same as a value judged unacceptable. They stay as they are, and I only put comments above them that point to the richer entries.

For the descriptor I take 1033 and 1034, the next free numbers after 1032. I leave the gaps inside the ranges alone, since a skipped number may once have meant something else. The text for 1033 is "<descriptor> ({0}) invalid passivation-to : ({1})". The neighbouring 1029 shows only {1}, so its line never says which manager is misconfigured. With several managers in one descriptor that is the first question a reader asks, so the new pair prints both arguments. With sm1 and 0, entry 1032 gives "<descriptor> backup-trigger must be bigger than 0 [0]". With sm1 and -5, entry 1033 gives "<descriptor> (sm1) invalid passivation-to : (-5)".

I deliberately state no bound in those two texts. The messages for checkTO and backup-trigger say the value must be bigger than 0, but whether 0 is a legal timeout, perhaps meaning never, is a decision for the check that logs the message. A text that promised a limit the check does not enforce would mislead people more than a plain "invalid". The wording follows 1029, which says "invalid minHole" and leaves the rule out as well.

The runtime entries get a range of their own, starting at 1400. They could continue at 1338, but eight related numbers are easier to filter and to remember as a block: 1400 to 1403 for accepted changes and 1404 to 1407 for refused ones, both in the order passivation-to, removal-to, backup-trigger, check-to. That is the order in which 1326 to 1329 already run, so a refusal is always four above the matching change.

An accepted change is INFO: it is a normal administrative action, and it still shows under the default threshold of java.util.logging, which is what makes it useful when someone later asks why sessions passivate sooner. Its three arguments are the manager, the old value and the new one, so sm1 going from 60 to 90 reads "<sm1> passivation-to changed : 60 -> 90". A refused value is WARNING, the level 1326 has, and reads "<sm1> invalid passivation-to : -5, keeping 60". The two kinds do not share an argument order beyond the name: the refusal puts the rejected value first, because that is what the reader has to correct. The comments spell this out, since swapping the last two arguments compiles without complaint and produces a plausible but wrong line.

I keep single quotes out of all the new texts. If the formatting goes through java.text.MessageFormat, a quoted placeholder is treated as literal text, and plain brackets and colons avoid the question. Number grouping is a smaller point: MessageFormat prints a Long such as 60000 with a locale's separator, so a caller who wants bare digits should pass a String. That is a matter for the code that logs, not for the text.

Placement matters more than it looks. The static block that registers the messages sits directly after 1337, and static initialisers run in textual order. The new Level fields therefore have to go between 1337 and that block, or they would still be null while registration runs. Registration probably finds the fields by their name pattern, so I keep the exact _N, _N_LEVEL, _N_MSG form and introduce no helper fields with other names.

A few comments become false and have to move along. The header lists the ranges as 1001 to 1032 and 1300 to 1337, so it needs 1034 and the new block. The comment on 1337 calls it the highest number in the class. It becomes the last entry of its own range, while its advice that the next one there is 1338 still holds. The comment on 1029 gets a sentence saying that the new descriptor pair shows both arguments, so nobody assumes the {1}-only habit continues.

Defining these entries does not by itself produce a log line; the session code still has to use them where it reads the descriptor and where it applies a setting. A test here should walk the ten new numbers, check that each has its int, Level and text, and confirm that the Level is non-null after class initialisation. It should also format each text with distinct arguments, such as sm1, 60 and 90, and compare the whole string, which catches both a wrong setting name and a swapped placeholder. Comparing 1326 with its present text guards the promise that existing messages do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the session module's log messages as groups of three static fields with a shared numeric
  * suffix: a mutable int starting at 0, a java.util.logging Level, and a text that may carry {n}
- * placeholders. Numbers come in ranges, 1001 to 1032, 1100 to 1101, 1200 to 1206 and 1300 to 1337,
- * with some numbers missing inside them. Code that steps through a range must not assume every
+ * placeholders. Numbers come in ranges, 1001 to 1034, 1100 to 1101, 1200 to 1206, 1300 to 1337 and
+ * 1400 to 1407, with some numbers missing inside them. Code that steps through a range must not assume every
  * index exists. The closing static block passes the class to ErrorMsgManager.init after every
  * field is set.
  */
@@ -122,7 +122,8 @@
 	public static final Level _1029_LEVEL=Level.WARNING;
 	/**
 	 * Only placeholder {1} appears here and in 1030 to 1032. The value shown is the second
-	 * argument, so a caller passing one argument only would see no value printed.
+	 * argument, so a caller passing one argument only would see no value printed. The later
+	 * descriptor entries 1033 and 1034 show both arguments.
 	 */
 	public static final String _1029_MSG ="<descriptor> invalid minHole : ({1})";
 	public static int _1030 =0;
@@ -134,6 +135,17 @@
 	public static int _1032 =0;
 	public static final Level _1032_LEVEL=Level.WARNING;
 	public static final String _1032_MSG ="<descriptor> backup-trigger must be bigger than 0 [{1}]";
+	/**
+	 * 1033 and 1034 take the session manager name and the rejected value. With sm1 and -5 the text
+	 * of 1033 reads "<descriptor> (sm1) invalid passivation-to : (-5)". No bound is stated, because
+	 * the check that logs the message decides which values are legal.
+	 */
+	public static int _1033 =0;
+	public static final Level _1033_LEVEL=Level.WARNING;
+	public static final String _1033_MSG ="<descriptor> ({0}) invalid passivation-to : ({1})";
+	public static int _1034 =0;
+	public static final Level _1034_LEVEL=Level.WARNING;
+	public static final String _1034_MSG ="<descriptor> ({0}) invalid removal-to : ({1})";
 	/**
 	 * 1100 and 1101 are both FINE. 1101 takes the pool name as its single argument.
 	 */
@@ -270,12 +282,20 @@
 	public static int _1325 =0;
 	public static final Level _1325_LEVEL=Level.WARNING;
 	public static final String _1325_MSG ="<{0}> fail to close connection";
+	/**
+	 * 1326 and 1327 report that the operation itself failed and name only the manager. An accepted
+	 * change is 1400 or 1401, and a refused value is 1404 or 1405. Those entries carry the values.
+	 */
 	public static int _1326 =0;
 	public static final Level _1326_LEVEL=Level.WARNING;
 	public static final String _1326_MSG ="<{0}> fail to set passivation-to";
 	public static int _1327 =0;
 	public static final Level _1327_LEVEL=Level.WARNING;
 	public static final String _1327_MSG ="<{0}> fail to set removal-to";
+	/**
+	 * 1328 and 1329 are the same for backup-trigger and check-to. The entries that carry the values
+	 * are 1402 and 1403 for an accepted change, 1406 and 1407 for a refused value.
+	 */
 	public static int _1328 =0;
 	public static final Level _1328_LEVEL=Level.WARNING;
 	public static final String _1328_MSG ="<{0}> fail to set backup-trigger";
@@ -311,11 +331,48 @@
 	public static final Level _1336_LEVEL=Level.INFO;
 	public static final String _1336_MSG ="<SessionManagerClient> already shutdowned";
     /**
-     * Highest number in this class. A new entry in this range would take 1338.
+     * Last entry of the 1300 range. A new entry in this range would take 1338.
      */
     public static int _1337 =0;
 	public static final Level _1337_LEVEL=Level.WARNING;
 	public static final String _1337_MSG ="<{0}> fail to add new session (key:{1}) : The session id is inconsistent";
+	/**
+	 * The 1400 range covers settings changed on a running session manager. 1400 to 1403 report an
+	 * accepted change and take three arguments: the manager name, the old value and the new value.
+	 * With sm1, 60 and 90 the text of 1400 reads "<sm1> passivation-to changed : 60 -> 90".
+	 */
+	public static int _1400 =0;
+	public static final Level _1400_LEVEL=Level.INFO;
+	public static final String _1400_MSG ="<{0}> passivation-to changed : {1} -> {2}";
+	public static int _1401 =0;
+	public static final Level _1401_LEVEL=Level.INFO;
+	public static final String _1401_MSG ="<{0}> removal-to changed : {1} -> {2}";
+	public static int _1402 =0;
+	public static final Level _1402_LEVEL=Level.INFO;
+	public static final String _1402_MSG ="<{0}> backup-trigger changed : {1} -> {2}";
+	public static int _1403 =0;
+	public static final Level _1403_LEVEL=Level.INFO;
+	public static final String _1403_MSG ="<{0}> check-to changed : {1} -> {2}";
+	/**
+	 * 1404 to 1407 report a refused value, in the same order of settings as 1400 to 1403. The
+	 * arguments are the manager name, the refused value and the value that stays in force. With
+	 * sm1, -5 and 60 the text of 1404 reads "<sm1> invalid passivation-to : -5, keeping 60".
+	 */
+	public static int _1404 =0;
+	public static final Level _1404_LEVEL=Level.WARNING;
+	public static final String _1404_MSG ="<{0}> invalid passivation-to : {1}, keeping {2}";
+	public static int _1405 =0;
+	public static final Level _1405_LEVEL=Level.WARNING;
+	public static final String _1405_MSG ="<{0}> invalid removal-to : {1}, keeping {2}";
+	public static int _1406 =0;
+	public static final Level _1406_LEVEL=Level.WARNING;
+	public static final String _1406_MSG ="<{0}> invalid backup-trigger : {1}, keeping {2}";
+	/**
+	 * Highest number in this class.
+	 */
+	public static int _1407 =0;
+	public static final Level _1407_LEVEL=Level.WARNING;
+	public static final String _1407_MSG ="<{0}> invalid check-to : {1}, keeping {2}";
 // registers this module's messages with ErrorMsgManager
 static
 {
